Simplify how the item delta creator decides what counts as a delta. The rule that null matches only null is spelled out branch by branch in both the property value check and the template check. One of them answers "same" and the other "different", so the caller has to negate the second. The error handling for a missing extended item also wraps the state reset and the delta step, which hides the actual sequence. Make this logic short and consistently phrased so it can be reviewed at a glance. Results, log messages and exceptions must stay exactly as they are.

The delta logic rests on two comparisons: whether a property value equals the one on the extended item, and whether the template does. Both are small questions, yet both are written as ladders of null branches, and they are phrased in opposite directions. I want them to read as the same kind of question with the same shape of answer, without altering a single outcome.

isSamePropertyValue has four branches. If the extended wrapper is null, the result is whether the item's wrapper is null too. If only the item's wrapper is null, the result is false. If the extended raw value is null, the result is whether the item's raw value is null. Otherwise the raw values go through equals. The null rule is therefore worked out twice in one method, once for each layer.

templateIsDifferent works out the same null rule a third time, but inverted. A null template on the original gives true when the updated one is non-null, and otherwise the answer is an or of a null check and a negated name comparison. Its use in setToDelta then negates the whole thing to reach "the templates match". A reader has to undo two negations to confirm the comment above that condition, which says plainly that the empty template is set when both are null or share a name.

The third awkward spot is visitItem. The extended item is declared ahead of the try, assigned inside it, and the try goes on to cover clearing the state and calling setToDelta. The catch is about one thing only, the extended item not being found, so the reader has to work out which of the three statements it guards. The comment about the state surviving a failed lookup is really about statement order, and that order is easier to see when the lookup is a single step.

For the lookup I give the call, the warning and the translation to FoundationRuntimeException a private method of their own, loadExtendedItem. visitItem then reads as load, clear the state, reduce to the delta. The arguments to getUntransformedItem, the warning's log event and parameters, the exception message and the cause all carry over as they stand. The explanation that one missing extended item ends the whole walk moves to that method's comment, because that is where the exception is thrown.

Narrowing the try deserves one check. Today an ItemNotFoundException coming out of setState or setToDelta would also be caught and reported as a missing extended item. Those steps only change the item already in memory, so they probably never raise it, but that depends on the domain classes and should be confirmed. If the exception is checked, the compiler settles the question, since visitItem neither declares nor catches it any more.

For the property values, the tempting shortcut is to unwrap each side to a raw value, treating a missing wrapper as null, and hand both to Objects.equals. That would be wrong. An extended definition with no wrapper and an item definition whose wrapper holds null compare as different today, and the shortcut would make them equal and drop a property that is currently kept. So the wrapper layer stays explicit: if either wrapper is null, the answer is whether both are.

Once both wrappers are known to be present, the raw layer is exactly what Objects.equals does. Two nulls match, one null does not, and otherwise equals is called on the extended side with the item's value as argument, the same receiver as now. The one technical difference is that Objects.equals returns true for identical references without calling equals, which any type with a reflexive equals cannot tell apart. The class comes from java.util, so one import is enough.

Some concrete values. With "red" in both wrappers, the present ladder falls through to its last branch and returns true. The new form passes the wrapper check and Objects.equals also returns true. With "blue" on the item over "red" on the extended item, both give false. With no wrapper on the extended side and a wrapper holding null on the item, the first branch today returns false because the item's wrapper is not null, and the new guard returns false because only one of the two is null.

The template check becomes isSameTemplate, phrased the same way as the value check. If either template is null, the answer is whether both are, and otherwise the names are compared with equals. Its caller loses the negation. Take an extended item and an item that both use a template named "column": today templateIsDifferent returns false and is negated to true, while the new check returns true directly, and the empty template is set in both cases. If the extended item has no template and the item has "column", the present method says different and the new one says not the same, so the item keeps its template.

I deliberately do not use Objects.equals for the template names. The comment on the method says that a template on the original must have a non-null name, and with both templates present a null name there fails today with a NullPointerException. Objects.equals would quietly accept two nameless templates as equal and blank the item's template. That is a change in behaviour, however small, so the direct equals call stays and the comment is reworded to speak of the extended item.

I also considered a shared helper for the either-is-null test, since both checks now open with the same guard. After the guard they diverge, because one tolerates null raw values and the other insists on a name, so a helper would need a callback or would save only a line. Two short methods with a visibly parallel structure are easier to follow. In setToDelta, the list of matching keys is used only by the loop that follows it, so the loop can iterate the result of getMatchingProperties directly. The keys are still collected in full before the first removal, so the comment about not changing the map during iteration remains true.

No caller should notice any of this. The methods whose shape or name changes are private, visitItem keeps its signature, and the debug messages beside the affected code keep their text. The new lookup method adds no trace of its own, so the debug output does not gain a line either.

Tests should pin the behaviour rather than the new structure. For values, the useful table is both wrappers missing, one missing, a missing wrapper against a wrapper holding null, both raw values null, equal raw values and different raw values. For templates it is both null, null on either side, equal names and different names, checking whether the empty template ends up on the item. For the lookup, a service that throws ItemNotFoundException should yield a FoundationRuntimeException with that cause and leave the item's state untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,21 +58,11 @@
         // This requires getExtendedItem to be set whenever the name is non-blank, because its name
         // is read without a null check; the refreshed name is what the lookup uses.
         item.setExtendedItemName(item.getExtendedItem().getName());
-        Item extendedItem;
-        try {
-            // The extended item is fetched under the fixed context string shown, and its
-            // untransformed copy is the baseline deltas are measured against.
-            extendedItem = itemBusinessService.getUntransformedItem("[BBHOST]", item.getExtendedItemName());
-            // State is cleared only after the lookup succeeds, so a failed lookup leaves the
-            // item's state as it was.
-            item.setState(null);
-            setToDelta(extendedItem, item);
-        } catch (ItemNotFoundException e) {
-            LOGGER.warn(LogEvents.WARN.EXTENDED_NOT_FOUND_FOR_DELTA, item.getExtendedItemName(), item.getName());
-            // The exception is unchecked, so one missing extended item ends the whole walk,
-            // including any siblings not yet visited.
-            throw new FoundationRuntimeException("Extended item not found during delta creation for [" + item.getName() + "]", e);
-        }
+        Item extendedItem = loadExtendedItem(item);
+        // State is cleared only after the lookup succeeds, so a failed lookup leaves the item's
+        // state as it was.
+        item.setState(null);
+        setToDelta(extendedItem, item);
     }
 
     @Override
@@ -82,18 +73,30 @@
         }
     }
 
+    /**
+     * Fetches the extended item under a fixed context string; its untransformed copy is the
+     * baseline deltas are measured against. The exception for a missing extended item is
+     * unchecked, so it ends the whole walk, including any siblings not yet visited.
+     */
+    private Item loadExtendedItem(Item item) {
+        try {
+            return itemBusinessService.getUntransformedItem("[BBHOST]", item.getExtendedItemName());
+        } catch (ItemNotFoundException e) {
+            LOGGER.warn(LogEvents.WARN.EXTENDED_NOT_FOUND_FOR_DELTA, item.getExtendedItemName(), item.getName());
+            throw new FoundationRuntimeException("Extended item not found during delta creation for [" + item.getName() + "]", e);
+        }
+    }
+
     private void setToDelta(Item extendedItem, Item item) {
         LOGGER.debug("setToDelta({},{})", extendedItem.getName(), item.getName());
         // Matching keys are collected first and removed afterwards, so the property map is not
         // changed while its key set is being iterated.
-        List<String> nonDeltaKeys = getMatchingProperties(extendedItem, item);
-
-        for (String key : nonDeltaKeys) {
+        for (String key : getMatchingProperties(extendedItem, item)) {
             item.getPropertyDefinitions().remove(key);
         }
 
         // When both templates are null or have the same name, the empty template is set.
-        if (!templateIsDifferent(extendedItem, item)) {
+        if (isSameTemplate(extendedItem, item)) {
             LOGGER.debug("Update {} for item: {}. Value is the same. Not a delta.", "template", extendedItem.getName());
             item.setTemplate(Template.EMPTY_TEMPLATE);
         }
@@ -118,28 +121,23 @@
     private boolean isSamePropertyValue(PropertyDefinition extendedDef, PropertyDefinition itemDef) {
         LOGGER.debug("isSamePropertyValue({})", extendedDef.getName());
         // Compares in two layers, first the value wrapper and then the raw value inside it; at
-        // each layer null matches only null, and raw values are compared with equals.
-        if (extendedDef.getValue() == null) {
-            return itemDef.getValue() == null;
-        } else if (itemDef.getValue() == null) {
-            return false;
-        } else if (extendedDef.getValue().getValue() == null) {
-            return itemDef.getValue().getValue() == null;
-        } else {
-            return extendedDef.getValue().getValue().equals(itemDef.getValue().getValue());
+        // each layer null matches only null, so a missing wrapper differs from a wrapper that
+        // holds null. Raw values are compared with equals.
+        if (extendedDef.getValue() == null || itemDef.getValue() == null) {
+            return extendedDef.getValue() == null && itemDef.getValue() == null;
         }
+        return Objects.equals(extendedDef.getValue().getValue(), itemDef.getValue().getValue());
     }
 
 
     /**
      * Templates are compared by name only: null on both sides counts as equal, and null on one
-     * side counts as different. A template on the original must have a non-null name.
+     * side counts as different. A template on the extended item must have a non-null name.
      */
-    private boolean templateIsDifferent(Item original, Item updated) {
-        if (original.getTemplate() == null) {
-            return updated.getTemplate() != null;
-        } else {
-            return updated.getTemplate() == null || !original.getTemplate().getName().equals(updated.getTemplate().getName());
+    private boolean isSameTemplate(Item extendedItem, Item item) {
+        if (extendedItem.getTemplate() == null || item.getTemplate() == null) {
+            return extendedItem.getTemplate() == null && item.getTemplate() == null;
         }
+        return extendedItem.getTemplate().getName().equals(item.getTemplate().getName());
     }
 }
